Every feed ad this loader requests shows the template's close button, because the request always asks for it to stay visible. Some placements, such as ads woven into a content list, should not be dismissable by the user, yet there is no way to ask for that. Callers should be able to choose whether the close button is hidden, while today's visible button stays the default.

The request built in showFeedView always passes false to setCloseHide on the JadPlacementParams builder. The comment above the builder says why: the button stays visible so the user can dismiss the ad and trigger onAdDismissed. That suits a standalone feed card. It fits badly wherever the host wants the ad to stay in place until it leaves the screen or is destroyed. The SDK already supports hiding the button. The loader simply never lets anyone ask for it, so the only gap is a missing knob.

I want a per-loader option, off by default. It is a boolean field with a setter and a getter on the loader, and showFeedView reads it when it builds the params. The loader is the object callers already hold. The manager either reuses an existing JdExpressFeedAd or creates a new one, then calls showFeedView, so a setter fits that flow without touching the method signature. Adding a parameter to showFeedView would break the existing call and force a value on every caller. The feedSlotType parameter is unused and tempting to overload, but tying close-button behaviour to a slot type would be a hidden rule that nobody could read from the call site.

showFeedView copies the field into a local final before building the request, and it logs that value next to the width and height. The ad that goes on screen therefore carries the choice made when its request started. Calling the setter later affects only the next request, and the setter's documentation says so. With the button hidden the user has no way to close the ad, so onAdDismissed is not expected to fire. The removeView handling in that callback stays as it is and simply goes unused in that case. The old comment promised that the button always stays visible, which would no longer be true, so it has to describe the new choice instead.

With the default, nothing changes. A fresh loader has closeButtonHidden false, setCloseHide(false) reaches the SDK, and the debug log shows closeHide= false. That matches today's hard-coded false. After setCloseButtonHidden(true), the next showFeedView builds the params with setCloseHide(true) and logs closeHide= true. If a caller sets true, starts a load and then sets false before the render arrives, the ad that is already loading keeps its hidden button and only the next request shows one.

A test should pin three things. A new loader reports isCloseButtonHidden() as false. The setter round-trips through the getter. The value captured for a request is the one in effect when showFeedView runs, not a later one. The existing caller never touches the option, so its behaviour stays exactly as it is now.

@@ -36,6 +36,25 @@
      */
     private JadFeed feedAd;
 
+    /**
+     * Whether the template's close button is hidden for requests started after it is set. It is
+     * false by default, which keeps the button visible and lets the user dismiss the ad.
+     */
+    private boolean closeButtonHidden = false;
+
+    /**
+     * Hides or shows the close button of the template view. The value is read when showFeedView
+     * builds its request, so an ad that is already loading or shown keeps its current button. With
+     * the button hidden the user cannot dismiss the ad, so onAdDismissed is not expected to fire.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
     @Override
     public void onDestroy() {
         AdLogger.logDebug("JDExpressFeedAd","onDestroy ->");
@@ -75,8 +94,12 @@
         float adHeight = position.getHeight()!=0 ? position.getHeight() : adWidth * 1 / 1.7F;
         AdLogger.logDebug("JDExpressFeedAd", String.format(Locale.getDefault(),"width= %f dp, height= %f dp", adWidth, adHeight));
         final String posId = data.getPartnerPosId();
-        // Deep links are requested and the close button stays visible, so the user can dismiss the
-        // ad and trigger onAdDismissed.
+        // The close-button choice is captured now, so later calls to setCloseButtonHidden only
+        // affect the next request.
+        final boolean hideClose = closeButtonHidden;
+        AdLogger.logDebug("JDExpressFeedAd", "closeHide= " + hideClose);
+        // Deep links are requested. The close button stays visible unless it was hidden, and only a
+        // visible button lets the user dismiss the ad and trigger onAdDismissed.
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(posId)
                 // 设置模板view的宽高
@@ -84,7 +107,7 @@
                 // 跳转外链时是否支持深层链接Deep Link方式请求
                 .setSupportDeepLink(true)
                 // 设置是否要隐藏关闭按钮
-                .setCloseHide(false)
+                .setCloseHide(hideClose)
                 .build();
 
         feedAd = new JadFeed(activity, params, new JadListener() {
